The exception details screen shows photos in whatever order the server answers, not in the report's attachment order, so the same report can look different each time it is opened. One failed photo request drops that photo for good with only a log line. The loading indicator is also hidden as soon as the first photo reply comes back, while others are still loading. Photos should appear in attachment order, a failed photo should be tried again a few times before being given up, and the indicator should stay until every photo has finished.

Today fillDetails walks bill.attachIDs and calls inflateContent once per ID. Each call builds a PhotoInfo, creates a NetRequest with command 601 and the single shared photoCallback, records it in photoRequests and starts it. When any reply comes in, photoCallback.onResult nulls photoRequest, calls hideProgress, and on success hands the result to showPhoto, which calls photoAdapter.add. The comment above the loop already admits the consequence: replies can arrive in any order, and that order decides the order of photos in the grid.

There are three weaknesses here, all in the photo loading path. First, the grid order follows network timing rather than the report. Second, a non-success tag or a null result is only logged, so a single transient failure costs the user a photo with no second attempt. Third, hideProgress runs in every reply, regardless of how many photo requests are still outstanding, so with several attachments the indicator is hidden after the first one answers while the rest are still loading.

The root cause of the ordering problem is that the shared photoCallback has no idea which attachment a reply belongs to. It only receives a ResultEntity, and I should not rely on the returned PhotoInfo echoing attachID back. So the first thing I need is a listener per request that knows its position in attachIDs. I will replace the photoCallback field with a small factory method that builds a ResultListener capturing the position and the attach ID. The field is private, so nothing outside the class depends on it.

For the order itself I have two options. One would be to rebuild the adapter's contents after every reply, but the only adapter operation this file uses is add, and I do not want to assume PhotoGridAdapter has a clear or a replace method. The other is to buffer replies by position and only ever append to the adapter in order: keep a "next position to show" index, and whenever a position settles, flush every consecutive settled position starting from that index. That needs nothing but add, so that is the approach. The cost is that a slow early photo holds back later ones, which is acceptable for a details screen and matches what the user expects to see.

The state this needs is five small pieces kept per loaded report: an array of PhotoInfo slots, a parallel boolean array saying whether each position has settled, an int array of failed attempts, the next index to show, and a count of positions still pending. fillDetails prepares them with the length of attachIDs before starting the loop, and passes the loop index to inflateContent along with the ID. I keep the loop in fillDetails rather than passing the array to a helper so I do not have to commit to whether attachIDs is an int array or a boxed one; indexing it as the code does now works either way.

A position settles in one of two ways: a success with its returnData, or a failure after its last retry, in which case the slot holds null. showPhoto then takes a PhotoInfo directly instead of the whole ResultEntity and still ignores null, so a given-up photo or a success with no returnData simply leaves no tile, exactly as today. A failed position therefore does not block later photos; once it settles with null, the flush moves past it.

Retrying goes through inflateContent again with the same position and ID, so the new request is recorded in photoRequests like any other and onDestroy still cancels it. I cap it with a constant of two retries: the attempt counter is incremented on each failure and a retry is started only while the count is at most the constant, so one attachment makes at most three requests. The existing error log lines for a non-success tag and for a null result stay as they are, and I add an info line when a retry is started, using Logger.info in the same form the mark-read callback already uses.

Progress is handled by the pending counter. Each settle decrements it, and hideProgress is called only when it reaches zero. The per-request onFinish keeps calling showProgressContainer exactly as before, so retries keep the indicator up. If attachIDs is empty, no photo request starts and nothing changes from today: the detail callback has already called hideProgress before fillDetails runs.

There is one edge case that retries make worse than before. onDestroy cancels every request in photoRequests, and it is possible that a cancelled request still delivers a null result to its listener. With plain logging that was harmless, but with retries a late null would start a fresh network request from a destroyed activity. To avoid that, onDestroy also drops the slot arrays, and the per-request listener returns at once when they are gone. settlePhoto also ignores a position that has already settled, so a duplicate reply cannot decrement the counter twice or add a photo twice.

Take attachIDs of 11, 12 and 13 with replies arriving for 13, then 11, then 12. Under the present lines the grid ends up as 13, 11, 12, and hideProgress runs three times, the first time right after photo 13 while 11 and 12 are still loading. Under the new lines, 13 is stored at position 2 and nothing is shown because the next index is 0; 11 settles position 0 and is shown, and the flush stops at position 1; 12 settles position 1, the flush shows 12 and then 13, the pending count reaches zero and hideProgress runs once. The grid reads 11, 12, 13.

Now take the same IDs where every request for 12 returns a non-success tag. Today that error is logged once and the grid shows two photos in reply order. With the new lines, the first failure raises the count to 1 and retries, the second raises it to 2 and retries, and the third raises it to 3, which is above the limit, so position 1 settles with null. At that moment 13, if it has already arrived, is shown right after 11, and the indicator goes away once the pending count hits zero.

The comments need to follow. The file header says each reply appends one photo to the grid, which will no longer be true, so it should describe the ordering, the retry and when the indicator is hidden. The comment above the loop in fillDetails, which says reply order decides grid order, and the comment in showPhoto about each reply adding a photo both need rewording. The photoRequest and photoInfo fields keep their current meaning, still overwritten by every inflateContent call, now including retries, so their comments stay correct. The mark-read request, the detail request and the EXTRA_ABNORMAL_NO extra that other screens pass in are untouched.

I am not moving the photos list initialisation in initViews, even though the adapter is currently created before loadIntentData assigns that list; that is a separate matter and this change only uses add on the adapter, which it already relies on.

A test should pin down three things: that replies arriving out of order still produce adapter adds in attachIDs order, that a position failing three times leads to exactly three 601 requests and then lets later positions through, and that hideProgress is reached only after the last position settles. A fourth case worth covering is that a null result delivered after onDestroy starts no further request.

@@ -2,9 +2,11 @@
  * Shows one exception report, looked up by the number passed in the EXTRA_ABNORMAL_NO Intent
  * extra. onCreate requests the details with command code 102, and fillDetails fills the labels
  * according to the report type. For each attach ID it then starts a separate photo request (code
- * 601), and each reply appends one photo to the grid. If the processor, result or time is present,
- * a mark-read request (code 128) is sent. Photo and mark-read requests are kept in fields so
- * onDestroy can cancel them.
+ * 601); a failed photo request is retried a limited number of times, and replies are held back so
+ * the grid shows the photos in attach ID order whatever order the replies arrive in. The progress
+ * indicator is hidden once every photo has either arrived or run out of retries. If the processor,
+ * result or time is present, a mark-read request (code 128) is sent. Photo and mark-read requests
+ * are kept in fields so onDestroy can cancel them.
  */
 package com.zd.driver.modules.shorthome.ui;
 
@@ -87,6 +89,37 @@
     private final List<NetRequest<PhotoInfo, ResultEntity<PhotoInfo>>> photoRequests = new ArrayList<NetRequest<PhotoInfo, ResultEntity<PhotoInfo>>>();
 
     /**
+     * 单张异常图片请求失败后的最大重试次数
+     */
+    private static final int MAX_PHOTO_RETRIES = 2;
+
+    /**
+     * Replies kept at their attach ID's position until every earlier position has settled.
+     * Set to null in onDestroy so late replies are ignored.
+     */
+    private PhotoInfo[] photoSlots;
+
+    /**
+     * Whether each position has settled, either with a reply or after its last retry.
+     */
+    private boolean[] photoSettled;
+
+    /**
+     * Failed requests per position, compared against MAX_PHOTO_RETRIES.
+     */
+    private int[] photoAttempts;
+
+    /**
+     * First position that has not been handed to the adapter yet.
+     */
+    private int nextPhotoToShow;
+
+    /**
+     * Positions that have not settled yet; the progress is hidden when this reaches zero.
+     */
+    private int pendingPhotos;
+
+    /**
      * 请求异常回调
      */
     private ResultListener<AbnormalBill> abnormalCallback = new ResultListener<AbnormalBill>() {
@@ -117,30 +150,41 @@
      * Overwritten by each inflateContent call, so it holds only the last request's parameters.
      */
     private PhotoInfo photoInfo;
-    private ResultListener<PhotoInfo> photoCallback = new ResultListener<PhotoInfo>() {
-
-        @Override
-        public void onFinish() {
-            showProgressContainer();
-        }
-
-        @Override
-        public void onResult(ResultEntity<PhotoInfo> result) {
-            photoRequest = null;
-            hideProgress();
-            if (result != null) {
-                // On success the returned photo goes to the grid; a failure is only logged with
-                // the server's message.
-                if (result.returnTag.equals(ResultEntity.ResultCodes.SUCCESS)) {
-                    showPhoto(result);
+
+    /**
+     * Builds the callback for one photo request, bound to the attachment's position so the reply
+     * lands in the right slot whatever order replies arrive in.
+     */
+    private ResultListener<PhotoInfo> createPhotoCallback(final int position, final int photoId) {
+        return new ResultListener<PhotoInfo>() {
+
+            @Override
+            public void onFinish() {
+                showProgressContainer();
+            }
+
+            @Override
+            public void onResult(ResultEntity<PhotoInfo> result) {
+                photoRequest = null;
+                if (photoSettled == null) {
+                    // The activity is destroyed; start no retry and touch no view.
+                    return;
+                }
+                if (result != null) {
+                    // On success the returned photo is stored at its position; a failure is
+                    // logged with the server's message and retried.
+                    if (result.returnTag.equals(ResultEntity.ResultCodes.SUCCESS)) {
+                        settlePhoto(position, result.returnData);
+                        return;
+                    }
+                    Logger.error(new String[]{"获取异常图片-" + result.returnMsg.errMsg});
                 } else {
-                    Logger.error(new String[]{"获取异常图片-" + result.returnMsg.errMsg});
-                }
-            } else {
-                Logger.error(new String[]{"获取异常图片失败-null"});
-            }
-        }
-    };
+                    Logger.error(new String[]{"获取异常图片失败-null"});
+                }
+                retryOrGiveUp(position, photoId);
+            }
+        };
+    }
 
 
     /**
@@ -176,11 +220,12 @@
             if (bill.remark != null) {
                 remarkText.setText(bill.remark);
             }
-            // One request per attach ID. Replies can arrive in any order, and that order decides
-            // the order of photos in the grid.
+            // One request per attach ID. Replies can arrive in any order; each is kept at its
+            // attach ID's position so the grid follows the order of attachIDs.
             if (bill.attachIDs != null) {
+                preparePhotoSlots(bill.attachIDs.length);
                 for (int i = 0; i < bill.attachIDs.length; i++) {
-                    inflateContent(bill.attachIDs[i]);
+                    inflateContent(i, bill.attachIDs[i]);
                 }
             }
             // Any processing field that is present sets the flag, so the report is marked as read
@@ -204,24 +249,69 @@
     }
 
     /**
-     * Builds the request for one attachment, records it in photoRequests for cancellation, and
-     * starts it.
-     */
-    private synchronized void inflateContent(int photoId) {
+     * Resets the per-position photo state for a report with the given number of attachments.
+     */
+    private void preparePhotoSlots(int count) {
+        photoSlots = new PhotoInfo[count];
+        photoSettled = new boolean[count];
+        photoAttempts = new int[count];
+        nextPhotoToShow = 0;
+        pendingPhotos = count;
+    }
+
+    /**
+     * Counts a failed request for the position and starts another one while retries remain;
+     * after the last retry the position settles without a photo.
+     */
+    private void retryOrGiveUp(int position, int photoId) {
+        photoAttempts[position]++;
+        if (photoAttempts[position] <= MAX_PHOTO_RETRIES) {
+            Logger.info("重试获取异常图片-" + photoId, new String[0]);
+            inflateContent(position, photoId);
+        } else {
+            settlePhoto(position, null);
+        }
+    }
+
+    /**
+     * Stores the outcome of one position, hands every consecutive settled position to the grid in
+     * order, and hides the progress once no position is pending.
+     */
+    private void settlePhoto(int position, PhotoInfo photo) {
+        if (photoSettled[position]) {
+            return;
+        }
+        photoSlots[position] = photo;
+        photoSettled[position] = true;
+        pendingPhotos--;
+        while (nextPhotoToShow < photoSettled.length && photoSettled[nextPhotoToShow]) {
+            showPhoto(photoSlots[nextPhotoToShow]);
+            photoSlots[nextPhotoToShow] = null;
+            nextPhotoToShow++;
+        }
+        if (pendingPhotos == 0) {
+            hideProgress();
+        }
+    }
+
+    /**
+     * Builds the request for the attachment at the given position, records it in photoRequests
+     * for cancellation, and starts it. Retries come through here as well.
+     */
+    private synchronized void inflateContent(int position, int photoId) {
         photoInfo = new PhotoInfo();
         photoInfo.timestamp = TimeUtils.getTimestamp();
         photoInfo.attachID = photoId;
         photoInfo.attachType = PhotoInfo.AttachType.TYPE_ABNORMAL;
         photoInfo.attachTypeName = PhotoInfo.AttachTypeName.TYPE_EXCEPTION_IMAGE;
-        photoRequest = new NetRequest<PhotoInfo, ResultEntity<PhotoInfo>>(context, photoCallback, 601);
+        photoRequest = new NetRequest<PhotoInfo, ResultEntity<PhotoInfo>>(context, createPhotoCallback(position, photoId), 601);
         photoRequests.add(photoRequest);
         photoRequest.start(new PhotoInfo[]{photoInfo});
     }
 
-    private void showPhoto(ResultEntity<PhotoInfo> result) {
-        if (result.returnData != null) {
-            PhotoInfo photoInfo = result.returnData;
-            // Each reply adds one photo to the adapter, growing the grid one item at a time.
+    private void showPhoto(PhotoInfo photoInfo) {
+        if (photoInfo != null) {
+            // Called in attach ID order; a position that settled without a photo adds nothing.
             photoAdapter.add(photoInfo);
         }
     }
@@ -316,6 +406,10 @@
             request.cancelTask();
         }
         photoRequests.clear();
+        // Dropping the slots makes any late photo reply a no-op, so no retry starts after destroy.
+        photoSlots = null;
+        photoSettled = null;
+        photoAttempts = null;
     }
 
 }
